When binding the toolbar fails, the error says too little. A missing child produces an exception that names only the resource id. Because the field names do not follow the id order, it is not obvious which field was affected, and nothing is written to the log. If that id has no resource name, the name lookup throws its own exception and hides the real one. A root that is not a Toolbar fails with a bare cast error that does not mention this binding. Failures should be logged with the affected field, and the original exceptions should still be thrown.

Today `bind` walks the five children in a fixed order, reassigning `resId` before each `ViewBindings.findChildViewById` call. When one lookup returns null, control drops out of the nested ifs to a single throw that builds its message from `rootView.getResources().getResourceName(resId)`. Between the fourth image and the title there is a plain `(Toolbar) rootView` cast. The comment above it explains that a non-Toolbar root fails there with a ClassCastException, before the title is looked up.

The first weakness is that the failure message names only an id, while the binding's own field comment warns that field names and id order differ. `ivMenu` comes from `toolbar_image_first`, `ivRate` from `toolbar_image_second`, `ivAdFree` from `toolbar_image_third` and `imageFourth` from `toolbar_image_fourth`. Someone reading "Missing required view with ID: …/toolbar_image_second" still has to map it back to `ivRate` by hand. The second weakness is that nothing is logged. The exception goes up through `MainBinding` and `SplashBinding`, which both call `ToolbarBinding.bind` on their nested toolbar layout, so the first trace anyone sees comes from the outer binding. The toolbar binding's own view of the failure never appears on its own.

The third weakness is in the diagnostic itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. If that happened here, the caller would see a resource lookup failure instead of the missing-view NullPointerException, and the one fact that matters would be lost. The cast is a smaller issue. The runtime's cast message describes the types involved, but it says nothing about which binding required a Toolbar. It is also not logged.

My plan is to track a `fieldName` string next to `resId`, reassigned at the same points, so that the end of `bind` knows both the id and the field it was meant to fill. Before throwing, I log an error under a `TAG` constant that names the field and the resolved id. The NullPointerException message stays exactly "Missing required view with ID: " followed by the resource name. Callers or crash tooling may match on that text, and the task does not ask for it to change. The extra detail goes to the log, not into the exception.

I also move the resource name lookup into a small private helper. The helper catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". That way the NullPointerException is always the exception that leaves `bind` when a child is missing. This needs the `Resources` import and `android.util.Log`. Both belong to the platform the file already builds against.

I replace the bare cast with an `instanceof` check that logs and throws a ClassCastException whose message names ToolbarBinding, the expected Toolbar type and the actual class of the root. The exception type stays ClassCastException. The check stays at the same point, after the four images and before the title. So a root that is missing an image and is also not a Toolbar still gets the NullPointerException, as it does today. I considered checking the root type at the top of `bind`, which would be tidier. But that would change which exception such a view gets, and the file's comments describe the current order on purpose. The cast after the check stays as it is, and so does the second cast passed to the constructor.

I also considered adding the field name to the NullPointerException message instead of logging it, which would keep everything in one place. I rejected that because it changes a message other code may already depend on. A log line is purely additive. `Log.e` is the right level because the next step is always a crash.

Here is one example. Suppose the toolbar layout has all four images but no `toolbar_title`. Today `bind` throws a NullPointerException with "Missing required view with ID: " and the package-qualified `id/toolbar_title`, and nothing is logged. With the new lines the same exception and text are thrown. First, the log gets "Missing required view for field tvTitle with ID: " followed by that same name, under the ToolbarBinding tag. If `toolbar_image_third` is the missing one, the log names `ivAdFree`, which is the mapping a reader would otherwise have to work out.

Here is a second example. Suppose a FrameLayout that holds all four images is passed in. Today the cast throws a ClassCastException with the runtime's generic text. Now the log and the exception both read "Root view for ToolbarBinding must be a Toolbar but was android.widget.FrameLayout". If the missing child's `resId` has no registered name, the lookup currently throws `Resources.NotFoundException` from inside the error path. With the helper, the NullPointerException still appears, with the id in hex after the usual prefix.

Some comments have to follow. The comment above `resId` now also covers `fieldName`. The cast comment should say the message names the class that was passed. The class header, which promises a NullPointerException naming the first missing id, gains a sentence about the log entry and the hex fallback. Nothing callers use changes: `bind`'s signature, the public fields and `getRoot` stay the same. Both outer bindings keep compiling and get the same binding object on success.

A test should pin down several things. A layout that lacks each child in turn must still get a NullPointerException whose message is unchanged. A non-Toolbar root with all images present must get a ClassCastException that mentions the root's class. A root missing an image must get the NullPointerException rather than the cast error. A captured log should show the field name matching the missing id for each case, in particular `ivRate` for `toolbar_image_second` and `imageFourth` for `toolbar_image_fourth`.

@@ -2,10 +2,13 @@
  * Binds an already inflated Toolbar containing four images and a title text, each found by id.
  * There is no inflate method, so callers pass an existing Toolbar view to bind. bind returns the
  * binding when every child is present, or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. Before throwing, the failure is logged together with the field the missing view
+ * was meant for; an id without a resource name is reported in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.evmerel.floatvisualizer.R;
 
 public final class ToolbarBinding implements ViewBinding {
+    private static final String TAG = "ToolbarBinding";
+
     @NonNull
     private final Toolbar rootView;
 
@@ -73,25 +78,36 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // resId is reassigned before each lookup so the throw at the end names the view that was
-        // missing.
+        // resId and fieldName are reassigned before each lookup so the failure at the end names
+        // the view that was missing and the field it was meant for.
         int resId = R.id.toolbar_image_first;
+        String fieldName = "ivMenu";
         final AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, resId);
         if (ivMenu != null) {
             resId = R.id.toolbar_image_second;
+            fieldName = "ivRate";
             final AppCompatImageView ivRate = ViewBindings.findChildViewById(rootView, resId);
             if (ivRate != null) {
                 resId = R.id.toolbar_image_third;
+                fieldName = "ivAdFree";
                 final AppCompatImageView ivAdFree = ViewBindings.findChildViewById(rootView, resId);
                 if (ivAdFree != null) {
                     resId = R.id.toolbar_image_fourth;
+                    fieldName = "imageFourth";
                     final AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, resId);
                     if (imageFourth != null) {
                         // The root is cast only after all four images were found. A root that is
                         // not a Toolbar fails with ClassCastException here, before the title
-                        // lookup.
+                        // lookup; the message names the class that was passed instead.
+                        if (!(rootView instanceof Toolbar)) {
+                            final String message = "Root view for ToolbarBinding must be a Toolbar but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         final Toolbar toolbar = (Toolbar) rootView;
                         resId = R.id.toolbar_title;
+                        fieldName = "tvTitle";
                         final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, resId);
                         if (tvTitle != null) {
                             return new ToolbarBinding((Toolbar) rootView, ivMenu, imageFourth, ivRate, ivAdFree, toolbar, tvTitle);
@@ -101,7 +117,19 @@
             }
         }
         // Reached when a lookup returned null; the message gives the full resource name, for
-        // example package:id/toolbar_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        // example package:id/toolbar_title. The log line also names the field it was meant for.
+        final String resourceName = describeId(rootView, resId);
+        Log.e(TAG, "Missing required view for field " + fieldName + " with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view behind a lookup failure.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
